A charge-limit or real-name prompt opened by the charge-check methods can only be closed from code today by calling a charge check again with type 0. That means passing an Activity and two click listeners just to close a dialog. Releasing the SDK also leaves any open prompt on screen, still held by the manager. Games need a plain way to close the current charge prompt when a payment flow ends or a screen goes away. Releasing the SDK should close the prompt too, so nothing points at a finished activity.

Both showChargeCheck and showChargeCheckRealName begin the same way. If hintDialog is non-null they call dismiss on it and set the field to null, and only then look at the type code. That shared step is the only place the manager ever closes a prompt. When a game wants the prompt gone without showing another, it has to call a charge check with type 0. It needs an Activity and two listeners that are never used, and the call does not say what it is for. DoRelease only calls coreManager.stopDalvotorService, so any prompt still open stays on screen after release. The manager also keeps a reference to it, and through it probably to the activity it was built with.

I want a small public operation that closes whatever prompt the manager holds. It should do nothing when there is none. I will call it dismissChargeCheck, because it matches the showChargeCheck family. Its body is the exact dismiss-and-null block that both methods already repeat. Both methods will call it instead of keeping their own copies. Their behaviour stays the same, including the documented case where type 0 closes an open prompt and returns. Having one copy also means the three paths cannot drift apart.

I could add a type value to showChargeCheck that means "close only", but type 0 already does that. The real awkwardness is the parameters, not a missing code. I could also add a boolean to DoRelease, but that would change a signature games already call. Release should always clean up the UI it created, so DoRelease will call dismissChargeCheck before stopping the service. Closing the dialog first means any dismiss handling still runs while the service is alive.

On edge cases: calling dismissChargeCheck with no prompt does nothing, because the null check guards it. When the user has already closed the dialog themselves, the field still points at it, since nothing in these lines clears it on a user close. Calling dismiss a second time is what the existing code already does on the next charge check. If BaseHintDialog extends the Android Dialog, as it probably does, that is a harmless no-op. Threading stays as it is. The charge-check methods touch the dialog from wherever the game calls them, which is probably the UI thread. The new method does the same, and its javadoc says so. The field is still package-visible and keeps its name, so nothing outside that may read it is affected.

Two comments need updating. The header says each call first dismisses the dialog left by an earlier call. That stays true, but it should also mention the new way to close a prompt and that release uses it. The field's javadoc says both charge-check methods replace the dialog. That is now incomplete, because release and the new method also clear it.

Here are two examples. In the first, a game calls showChargeCheck(activity, 1, 0, null, null) and then DoRelease(context). Today the "请设置每日充值限额" dialog stays visible after the service stops, and hintDialog still references it. With the change, the dialog is dismissed and hintDialog becomes null before stopDalvotorService runs. In the second, a game calls showChargeCheckRealName(activity, 2, neutral, cancel) and later dismissChargeCheck(). Today the only equivalent is showChargeCheckRealName(activity, 0, x, y). Now the bottom-button prompt closes directly, and a second dismissChargeCheck() call does nothing.

The uses elsewhere in the program only call init, animation, getUserAge, isRealName, setCommon3KSdkCallBack, showPersonView, showChargeView, showloginView and initPluginInApplication. None of those change, so every existing caller compiles and behaves as before. The one difference a caller can notice is that DoRelease now closes an open charge prompt.

A test should show a type-1 prompt and then call dismissChargeCheck. It should check that the dialog was dismissed and the field is null, and that a second call does not throw. It should check that DoRelease closes an open prompt before the service stops. It should also check that showChargeCheck with type 0 still closes a prompt left by showChargeCheckRealName, as it does today.

@@ -3,7 +3,8 @@
  * DalvotorSdkManager. Account queries (uid, age, real-name status, personal page) read the static
  * session and login flag in DalvotorService. The two charge-check methods build prompts on one
  * shared BaseHintDialog field; each call first dismisses the dialog left by an earlier call, then
- * chooses title, text and buttons from the type codes.
+ * chooses title, text and buttons from the type codes. dismissChargeCheck closes that dialog on
+ * demand, and DoRelease closes it before stopping the service.
  */
 package cn.dalvotor.sdk;
 
@@ -35,7 +36,7 @@
 	private DalvotorSdkManager coreManager = new DalvotorSdkManager();
 	/**
 	 * Holds at most one hint dialog; both charge-check methods replace it, so a new prompt never
-	 * stacks on an old one.
+	 * stacks on an old one. dismissChargeCheck and DoRelease close it and clear the field.
 	 */
 	BaseHintDialog hintDialog = null;
 	/**
@@ -47,7 +48,20 @@
 	}
 
 	public void DoRelease(Context context) {
+		dismissChargeCheck();
 		coreManager.stopDalvotorService(context);
+	}
+
+	/**
+	 * Closes the charge prompt opened by showChargeCheck or showChargeCheckRealName, if one is
+	 * still held; calling it with no prompt does nothing. Like those methods it touches the
+	 * dialog, so call it on the UI thread.
+	 */
+	public void dismissChargeCheck() {
+		if(hintDialog != null){
+			hintDialog.dismiss();
+			hintDialog = null;
+		}
 	}
 	public void animation(Activity context , AnimationCallBack callBack){
 		coreManager.setAnimationCallBack(context, callBack);
@@ -113,10 +127,7 @@
 	public void showChargeCheck(final Activity context,int type,int refType,android.view.View.OnClickListener neutral,android.view.View.OnClickListener cancel){
 		// The old dialog is dismissed before the type is checked, so type 0 also closes a prompt
 		// that is still open.
-		if(hintDialog != null){
-			hintDialog.dismiss();
-			hintDialog = null;
-		}
+		dismissChargeCheck();
 		//0 不提示
 		if(type == 0){
 			return;
@@ -165,10 +176,7 @@
 	//未实名时充值限定
 	public void showChargeCheckRealName(final Activity context,int type,android.view.View.OnClickListener neutral,android.view.View.OnClickListener cancel){
 
-		if(hintDialog != null){
-			hintDialog.dismiss();
-			hintDialog = null;
-		}
+		dismissChargeCheck();
 		//0 不提示,1 单按钮提示
 		if(type == 0){
 			return;
